The composition tests check that a part cannot be taken from its owner, but hardly check how a part is let go. Only the numeric range's low bound is ever released, and only by setting null. Nothing checks that replacing a part with another releases the first one, for every composite feature. Nothing checks that deleting an owner leaves alone parts it has already given up, or that deleting a member range really detaches its bounds. Release is the other half of ownership, and a cascade that reaches parts that were given up would delete objects that now belong elsewhere.

The typed-setter test drives eleven composite features from one table. These are the low and high bounds of both range kinds, the multiplicity and initial value of the three variable kinds, and the hierarchy of a hierarchy value. For each feature it sets a part on one owner twice, then checks that a second owner is refused with a CompositionViolationException. That covers taking and refusing. Giving up a part is only tested in reflectiveSetTakesOverAPartAndCompositesChain, and there only once: a numeric range's low bound is cleared with setLow(null), then taken by another range through refSetValue. Replacement, where one part is set over another, is not tested anywhere.

The deletion tests have a matching gap. deletingAVariableDeletesItsMultiplicityAndInitialValueAndDropsItsLinks gives each variable exactly one multiplicity and one initial value and checks that the cascade reaches them. It never checks the opposite, that a part replaced before the delete is left alone. An implementation that remembered every part it had ever held would pass today. deletingARangeDeletesBothBounds checks the numeric bounds' composites after deletion. For the member range it creates the bounds inline and only looks at refAllOfClass. Whether those members are still attached to anything is never asked.

My plan is a new table-driven test over the same eleven features. For each one, it sets a part, replaces it with a second part, and checks that the first part's refImmediateComposite is null while the replacement's is the owner. A second owner must then be able to take the first part without a CompositionViolationException. The first owner is then cleared by setting null, and the test checks that the reflective read of the feature is null and the replacement has no composite. Last, the first owner is deleted. The part held by the second owner must stay where it is. If the replacement is one of the local Part objects, its deleted flag must still be false.

To reuse the table, I move it out of the typed-setter test into a private instance method. It has to be an instance method, because its suppliers refer to newValue, newMember and the vars field. Both tests then loop over what it returns. I prefer this to a copy, because a copied table could drift, and a feature added to one test might be missing from the other. The typed-setter test keeps every row and every assertion. Only the source of its rows changes.

There is a catch in the hierarchy row. Its supplier returns time.getHierarchy("Calendar"), and that is probably the same object on every call. In the new test, the part and its replacement would then be one object, and "replacing" would be setting the same value twice. The typed-setter test already shows that this is allowed, so the row would test nothing. The field comment says each test instance gets its own cube, so DemoMetadata.createSalesCube() builds a new cube on each call. The shared table's hierarchy supplier therefore builds a fresh cube each time and takes its Time dimension's Calendar hierarchy. That gives two distinct hierarchy parts per row.

For the typed-setter test, this means the part it sets and refuses now comes from a fresh cube, not from the instance's time dimension. The composition behaviour under test is the same: a hierarchy is set on one hierarchy value and refused on a second. The field comment that says the Time dimension supplies the hierarchy used both as a part and as a reference target would now be false. I change it to say the dimension supplies the reference target and fresh cubes supply the parts. variablesLinkOwnerTypeDefaultsAndQuerySlots still uses time's Calendar hierarchy as a reference target, so that half of the comment stays true.

Clearing in the new test goes through the reflective set helper with a null value. The helper calls m.invoke(owner, value) with value typed as Object. A null argument is therefore wrapped into a one-element argument array and not taken as the array itself, so the typed setter receives null. This matches what setLow(null) already does in the reflective test. I use the typed setter for clearing on purpose. The existing release check uses it as well, and the reflective-read assertion then confirms the typed and reflective views agree.

Take the Multiplicity row on a numeric variable as an example. Today the table sets a Mult twice on one variable and is refused on another, and nothing about release is asked. Under the new test, Mult A is set, then Mult B. A.refImmediateComposite() must be null and B's must be the first variable. The second variable then takes A. Setting null on the first variable makes refGetValue("multiplicity") null and B's composite null. After the first variable is deleted, A is still the second variable's multiplicity and B.deleted is still false.

Now the Low row on a numeric range, whose parts are IBIAnyDataValue objects. These do not extend Part, so they have no deleted flag. For them the test relies on the composite checks and on the second owner still returning the part after the first owner's deletion. I guard the flag check with an instanceof Part test. I do not invent some other deletion probe for the value, member and hierarchy rows, because I would have to guess how those report deletion.

The reflective test also gains a check that fits its story. After b takes low, a is deleted. low must still be b's low, and its immediate composite must still be b. The container step that follows wraps b and not a, so deleting a first does not change the outermost-composite checks.

In the range-deletion test, I keep the two member bounds in local IBIMember variables instead of creating them inline in the setter calls. After memberRange.refDelete(), both must have a null immediate composite, just as the numeric bounds already do. The existing refAllOfClass assertions stay as they are. The comment below them says numeric and member bounds are deleted alike, and the new checks make that claim true for the composite as well.

In the variable-deletion test, each variable first gets a throwaway Mult and Expr, which are then replaced by the parts the test already uses. After refDelete, the existing checks still require multiplicity.deleted and initial.deleted. Two new checks require the replaced Mult and Expr to have deleted still false. Because the loop runs over all three variable kinds, each kind is checked. The owner and namespace links and their assertions are unchanged.

The new test declares throws Throwable, because the helper rethrows the setter's own exception. If the second owner's take of a released part were refused, the CompositionViolationException would reach JUnit as a failure, which is what I want. Each assertion carries the feature name as its message, as in the typed-setter test, so a failure identifies its row.

No new imports are needed. Supplier, RefClass, RefObject and DemoMetadata are already imported. The set helper, newValue, newMember and the Mult, Expr and Part classes are all already in the file. All existing assertions remain. Only the typed-setter test's table moves, and its hierarchy now comes from a fresh cube instead of the instance's one.

@@ -37,8 +37,8 @@
 	private final QueryPackage root = new QueryPackage();
 	private final VarPackage vars = root.getVar();
 	/**
-	 * Each test instance gets its own cube; its Time dimension supplies the hierarchy used both as
-	 * a part and as a reference target.
+	 * Each test instance gets its own cube; its Time dimension supplies the hierarchy used as a
+	 * reference target, while hierarchy parts come from fresh cubes so that every part is distinct.
 	 */
 	private final DemoCube cube = DemoMetadata.createSalesCube();
 	private final DemoDimension time = cube.getDimension("Time");
@@ -86,6 +86,22 @@
 		throw new AssertionError("no setter " + feature);
 	}
 
+	/**
+	 * Every composite feature as a row of the proxy that creates owners, the typed setter name and
+	 * a supplier that returns a new part on each call.
+	 */
+	private Object[][] partFeatures() {
+		Supplier<RefObject> value = this::newValue, member = this::newMember, mult = Mult::new, expr = Expr::new;
+		// Each call builds a new cube, so two hierarchy parts are never the same object.
+		Supplier<RefObject> hierarchy = () -> DemoMetadata.createSalesCube().getDimension("Time").getHierarchy("Calendar");
+		return new Object[][] {{vars.getIBISapNumericValueRange(), "Low", value}, {vars.getIBISapNumericValueRange(), "High", value},
+				{vars.getIBISapMemberValueRange(), "Low", member}, {vars.getIBISapMemberValueRange(), "High", member},
+				{vars.getIBISapNumericVariable(), "Multiplicity", mult}, {vars.getIBISapNumericVariable(), "InitialValue", expr},
+				{vars.getIBISapMemberVariable(), "Multiplicity", mult}, {vars.getIBISapMemberVariable(), "InitialValue", expr},
+				{vars.getIBISapHierarchyVariable(), "Multiplicity", mult}, {vars.getIBISapHierarchyVariable(), "InitialValue", expr},
+				{vars.getIBISapHierarchyValue(), "Hierarchy", hierarchy}};
+	}
+
 	@Test
 	void creationOwnsThePartsItIsGivenWithoutCheck() {
 		Mult m = new Mult();
@@ -101,14 +117,7 @@
 	}
 	@Test
 	void typedSettersRefuseAPartOwnedByAnotherObject() throws Throwable {
-		Supplier<RefObject> value = this::newValue, member = this::newMember, mult = Mult::new, expr = Expr::new;
-		Object[][] parts = {{vars.getIBISapNumericValueRange(), "Low", value}, {vars.getIBISapNumericValueRange(), "High", value},
-				{vars.getIBISapMemberValueRange(), "Low", member}, {vars.getIBISapMemberValueRange(), "High", member},
-				{vars.getIBISapNumericVariable(), "Multiplicity", mult}, {vars.getIBISapNumericVariable(), "InitialValue", expr},
-				{vars.getIBISapMemberVariable(), "Multiplicity", mult}, {vars.getIBISapMemberVariable(), "InitialValue", expr},
-				{vars.getIBISapHierarchyVariable(), "Multiplicity", mult}, {vars.getIBISapHierarchyVariable(), "InitialValue", expr},
-				{vars.getIBISapHierarchyValue(), "Hierarchy", (Supplier<RefObject>) () -> time.getHierarchy("Calendar")}};
-		for (Object[] p : parts) {
+		for (Object[] p : partFeatures()) {
 			RefClass proxy = (RefClass) p[0];
 			// Reflective feature names start in lowercase, so "InitialValue" is read back as
 			// "initialValue".
@@ -125,6 +134,34 @@
 	}
 
 	@Test
+	void replacingOrClearingAPartReleasesIt() throws Throwable {
+		for (Object[] p : partFeatures()) {
+			RefClass proxy = (RefClass) p[0];
+			String feature = (String) p[1], name = feature.substring(0, 1).toLowerCase() + feature.substring(1);
+			Supplier<RefObject> parts = (Supplier<RefObject>) p[2];
+			RefObject owner = proxy.refCreateInstance(null), other = proxy.refCreateInstance(null);
+			RefObject part = parts.get(), replacement = parts.get();
+			set(owner, feature, part);
+			// Setting a different part releases the first one, which another owner may then take.
+			set(owner, feature, replacement);
+			assertNull(part.refImmediateComposite(), feature);
+			assertSame(owner, replacement.refImmediateComposite(), feature);
+			set(other, feature, part);
+			assertSame(part, other.refGetValue(name), feature);
+			assertSame(other, part.refImmediateComposite(), feature);
+			// Clearing releases the replacement, so deleting the owner afterwards reaches neither part.
+			set(owner, feature, null);
+			assertNull(owner.refGetValue(name), feature);
+			assertNull(replacement.refImmediateComposite(), feature);
+			owner.refDelete();
+			assertSame(part, other.refGetValue(name), feature);
+			assertSame(other, part.refImmediateComposite(), feature);
+			if (replacement instanceof Part)
+				assertFalse(((Part) replacement).deleted, feature);
+		}
+	}
+
+	@Test
 	void reflectiveSetTakesOverAPartAndCompositesChain() {
 		var a = vars.getIBISapNumericValueRange().createIBISapNumericValueRange();
 		var b = vars.getIBISapNumericValueRange().createIBISapNumericValueRange();
@@ -136,6 +173,10 @@
 		b.refSetValue("low", low);
 		assertSame(low, b.getLow());
 		assertSame(b, low.refImmediateComposite());
+		// a gave low up, so deleting a leaves low with b.
+		a.refDelete();
+		assertSame(low, b.getLow());
+		assertSame(b, low.refImmediateComposite());
 		// The container wraps b, so the composite chain runs low, b, box, and both outermost
 		// composites are box.
 		var box = root.getAssoc().getIBIContainer().createIBIContainer(b);
@@ -152,9 +193,12 @@
 		assertNull(high.refImmediateComposite());
 		assertNull(low.refImmediateComposite());
 		var memberRange = vars.getIBISapMemberValueRange().createIBISapMemberValueRange();
-		memberRange.setLow(newMember());
-		memberRange.setHigh(newMember());
+		IBIMember memberLow = newMember(), memberHigh = newMember();
+		memberRange.setLow(memberLow);
+		memberRange.setHigh(memberHigh);
 		memberRange.refDelete();
+		assertNull(memberLow.refImmediateComposite());
+		assertNull(memberHigh.refImmediateComposite());
 
 		// Both ranges and every bound are gone, so deleting a range deletes its numeric and member
 		// bounds alike.
@@ -169,8 +213,11 @@
 		for (IBISapVariable v : List.<IBISapVariable>of(vars.getIBISapNumericVariable().createIBISapNumericVariable(),
 				vars.getIBISapMemberVariable().createIBISapMemberVariable(),
 				vars.getIBISapHierarchyVariable().createIBISapHierarchyVariable())) {
-			Mult multiplicity = new Mult();
-			Expr initial = new Expr();
+			Mult multiplicity = new Mult(), replacedMultiplicity = new Mult();
+			Expr initial = new Expr(), replacedInitial = new Expr();
+			// The first parts are replaced before deletion, so the cascade must not reach them.
+			v.setMultiplicity(replacedMultiplicity);
+			v.setInitialValue(replacedInitial);
 			v.setMultiplicity(multiplicity);
 			v.setInitialValue(initial);
 			// Owner and namespace both point to the cube, which creates the ClassifierFeature and
@@ -182,6 +229,8 @@
 			String name = v.getClass().getSimpleName();
 			assertTrue(multiplicity.deleted, name);
 			assertTrue(initial.deleted, name);
+			assertFalse(replacedMultiplicity.deleted, name);
+			assertFalse(replacedInitial.deleted, name);
 			// The variable must be gone from its class and both links dropped; the cube is the
 			// first end of one association and the second end of the other.
 			assertFalse(v.refClass().refAllOfClass().contains(v), name);
